After a fresh start, the grid should jump once to its last entry when the list is sorted in mode 1. If the first cursor that arrives is empty, for example while the folder is still being filled, that one chance is used up on an empty list. Later cursors with entries then stay at the top. The jump to the end should wait for the first cursor that actually has entries.

Today the apply step handles the one-time scroll like this. If `thread.activity.scrollToPosition` is set, it clears the flag straight away. Then, only for sort mode 1 and folder types other than 14, 15, 16, 17 and 20, it calls `recyclerView.scrollToPosition(adapter.getItemCount() - 1)`. The flag is cleared whether or not the adapter has anything in it. A fresh start whose first applied cursor is empty therefore spends the scroll on nothing. With a folder of type 0, sort mode 1 and zero items, the code clears the flag and asks for position -1. When a later refresh brings 40 items, the flag is already false, so the grid stays at the top instead of showing position 39.

The fix is to leave the flag set as long as the adapter reports no items. Once a cursor with at least one item is applied, the flag is cleared and, if the sort mode and folder type allow it, the grid scrolls to `itemCount - 1`. With the same example, the empty first cursor leaves the flag set and no scroll happens. The cursor with 40 items then clears it and scrolls to position 39. A cursor that already has entries on the first try behaves exactly as before. Discarded cursors return early and never reach this block, so they still leave the flag alone.

I considered keeping the flag pending only for sort mode 1. But the current rule is "the first applied cursor decides", and the natural extension is "the first applied cursor with entries decides", whatever its sort mode. If the first non-empty cursor comes in another sort mode, it clears the flag without scrolling, just as today. I also read the item count once into a local, so the emptiness check and the scroll target use the same value.

The nested switch on the folder type inside the scroll block gets harder to read once the emptiness check wraps it. I move the list of excluded types into a small private static helper, `scrollsToEnd`. It returns false for 14, 15, 16, 17 and 20 and true for everything else, and the scroll condition becomes one line. The parameter is an int. The existing switch already uses int case labels on `getType()`, so passing its result should compile through widening or unboxing, though its exact declared type is still worth checking. The comment about clearing the flag has to be rewritten, because it is no longer cleared before the first scroll regardless of content.

Edge cases: `getItemCount()` probably matches the cursor's row count. If the adapter ever adds header items, a non-empty count could come from a header alone, and the scroll would happen then. That is harmless, because it lands on the last position. A test should apply an empty cursor, then a cursor with entries, in mode 1 with an allowed folder type, and check that the second one scrolls to the last position and clears the flag. It should also check that excluded folder types never scroll, and that only one scroll happens per fresh start.

@@ -24,6 +24,23 @@
         ApplyCursorRunnable(RefreshCursorThread thread, ObjectCursor cursor) {
             this.thread = thread;
             this.cursor = cursor;
+        }
+
+        /**
+         * Tells whether a folder of the given type is scrolled to its last entry on a fresh start.
+         * Some folder types are not scrolled to the end.
+         */
+        private static boolean scrollsToEnd(int folderType) {
+            switch (folderType) {
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                case 20:
+                    return false;
+                default:
+                    return true;
+            }
         }
 
         @Override
@@ -60,21 +77,14 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
             if (thread.activity.scrollToPosition) {
-                // The flag is cleared before scrolling, so only the first applied cursor after a
-                // fresh start can scroll.
-                thread.activity.scrollToPosition = false;
-                if (thread.sortMode == 1) {
-                    // Some folder types are not scrolled to the end.
-                    switch (thread.activity.objectFolder.getType()) {
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 20:
-                            break;
-                        default:
-                            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                            break;
+                int itemCount = adapter.getItemCount();
+                // An empty cursor leaves the flag set, so the first applied cursor with entries
+                // after a fresh start decides the scroll; the flag is cleared before scrolling,
+                // so no later cursor can scroll again.
+                if (itemCount > 0) {
+                    thread.activity.scrollToPosition = false;
+                    if (thread.sortMode == 1 && scrollsToEnd(thread.activity.objectFolder.getType())) {
+                        recyclerView.scrollToPosition(itemCount - 1);
                     }
                 }
             }
